The registry switch test promises more than it checks. Its comments say the first switch loads shared and menu once each, and that shared is "still untouched" after returning to the menu, but no assertion follows the first switch. After the return trip only shared's resets are counted, not its loads. A registry that reloads the shared resource on the way back, resets menu twice, or reloads the help resources while leaving them would still pass. The test should check every count and every lookup after each switch, so such a regression fails at the switch that caused it.

The test builds two groups that share one resource and drives the singleton registry through three switches: FIRST_LOAD to MENU, MENU to HELP, and HELP back to MENU. Each Counted resource tallies its loads and resets, and the assertions read those tallies. No assertion follows the first switch, a handful follow the second, and another handful follow the third. The comments beside each switch describe its full effect, but the assertions cover only part of it.

The first switch is the plainest case. Its comment says it loads "shared and menu once each", yet nothing runs until the second switch has also happened. By then shared.loads is checked as 1, but menu.loads is not checked until the very end, where it should be 2. So a registry that loads the shared resource during the first switch and never again is indistinguishable from one that loads it lazily during the second. A registry that happens to find help resources before they belong to the current group is not caught either.

The third switch has the real hole. Its comment says shared is "still untouched", but the only check on shared there is assertEquals(0, shared.resets). Take a registry whose entering logic forgets to skip resources already live and reloads shared on HELP to MENU. After that switch shared.resets is 0 and shared.loads is 2, and today's test passes. The same goes for a registry that also resets menu when entering it. menu.resets would become 2 while menu.loads is still 2, and nothing checks menu.resets after the third switch. Leaving help should reset help and helpPages and nothing more. If it also reloaded them, help.loads would reach 2 unnoticed.

The lookups have a gap as well. The class comment says findResource answers only for the current group. After entering help, the test looks up SharedPackage and HelpPackage but never HelpPages, one of the two resources that exist only in the larger group. After returning to menu it checks MenuPackage and HelpPages, but not that SharedPackage is still found or that HelpPackage is gone.

The fix is to make the test state the full picture after every switch: every load count, every reset count, and a lookup for each of the four keys. That way each comment is backed by assertions, and a failure points at the switch that caused it rather than surfacing one or two switches later. I keep the existing assertions exactly as they are and only add to them, so nothing the test checks today is loosened.

I consider splitting the scenario into several test methods, one per switch. The registry is a singleton, though, and the test only sets its transitions, with no visible way to clear the current group. Independent methods would each depend on whatever state an earlier method left behind. Keeping one sequential scenario with checkpoints avoids that and keeps the current ordering assumptions unchanged. For the same reason I do not add a fourth switch. The test still ends with the menu group live, as it does today, so anything that later runs against the same singleton sees the same state.

After the first switch, the new checks expect shared.loads and menu.loads to be 1, help.loads and helpPages.loads to be 0, and no resets anywhere. For lookups, shared and menu should be found by their keys, and HelpPackage and HelpPages should return null. This rests on the test's own premise that FIRST_LOAD has no group in the map, so nothing is live beforehand and nothing is reset.

After the second switch I add three counts to the existing ones. menu.loads stays 1, because leaving a screen only resets. help.resets and helpPages.resets stay 0, because entering only loads. I also add a lookup showing HelpPages is now found. I widen the comment beside this switch to say that nothing else is loaded or reset, so it matches the stricter checks.

After the third switch, the full set is as follows. shared has 0 resets and 1 load. menu has 2 loads and 1 reset. help and helpPages each have 1 reset and 1 load. SharedPackage and MenuPackage are found, and HelpPackage and HelpPages are null. With the reloading registry described above, the old assertions pass and the new assertEquals(1, shared.loads) fails with expected 1 but was 2. With a correct registry every value matches the transitions the comments already describe. I rewrite the third comment so it says exactly what is now asserted instead of the vague "untouched".

The class-level comment gets one more sentence explaining that every count is checked after every switch, so a reader knows the checkpoints are deliberate. I keep assertEquals(null, ...) for absent lookups rather than importing assertNull, to match how the file already expresses that. The Counted and Group helpers and the method name stay as they are, because no new behaviour is needed from them.

Nothing outside the test changes. The registry API is called only through setTransitions, switchGroup and findResource, in the same way as before. The scenario, the keys and the final state of the singleton are identical, so the only observable difference is that the test now rejects registries that touch resources they should leave alone.

@@ -2,7 +2,9 @@
  * Builds two resource groups that share one resource, switches the registry between their screens,
  * and counts loads and resets on each resource. Leaving a screen resets only the resources the
  * next group lacks. Entering a screen loads only the resources not already live. findResource
- * answers only for the current group.
+ * answers only for the current group. Every count and every lookup is checked after every switch, so
+ * a resource that is loaded or reset twice, or touched when it should be left alone, fails at the
+ * switch that did it.
  */
 package com.selrotra.resources;
 
@@ -77,28 +79,54 @@
         registry.setTransitions(transitions);
 
         // FIRST_LOAD has no group in this map, so the first switch only loads the menu group:
-        // shared and menu once each.
+        // shared and menu once each. Nothing is reset and the help resources are not found yet.
         registry.switchGroup(ScreenType.FIRST_LOAD, ScreenType.MENU);
+        assertEquals(1, shared.loads);
+        assertEquals(1, menu.loads);
+        assertEquals(0, help.loads);
+        assertEquals(0, helpPages.loads);
+        assertEquals(0, shared.resets);
+        assertEquals(0, menu.resets);
+        assertEquals(0, help.resets);
+        assertEquals(0, helpPages.resets);
+        assertSame(shared, registry.findResource("SharedPackage"));
+        assertSame(menu, registry.findResource("MenuPackage"));
+        assertEquals(null, registry.findResource("HelpPackage"));
+        assertEquals(null, registry.findResource("HelpPages"));
+
         // From menu to help, shared stays, menu is reset, and help and its pages are loaded.
+        // Menu is not loaded again on the way out and the help resources are not reset on the way
+        // in.
         registry.switchGroup(ScreenType.MENU, ScreenType.HELP);
 
         assertEquals(0, shared.resets);
         assertEquals(1, shared.loads);
         assertEquals(1, menu.resets);
+        assertEquals(1, menu.loads);
+        assertEquals(1, help.loads);
+        assertEquals(1, helpPages.loads);
+        assertEquals(0, help.resets);
+        assertEquals(0, helpPages.resets);
+        assertSame(shared, registry.findResource("SharedPackage"));
+        assertSame(help, registry.findResource("HelpPackage"));
+        assertSame(helpPages, registry.findResource("HelpPages"));
+        assertEquals(null, registry.findResource("MenuPackage"));
+
+        // Back to menu, menu loads a second time, both help resources reset, and shared is neither
+        // reset nor loaded again. The help resources are not loaded again on the way out, and menu
+        // is not reset again on the way in.
+        registry.switchGroup(ScreenType.HELP, ScreenType.MENU);
+        assertEquals(0, shared.resets);
+        assertEquals(1, shared.loads);
+        assertEquals(2, menu.loads);
+        assertEquals(1, menu.resets);
+        assertEquals(1, help.resets);
+        assertEquals(1, helpPages.resets);
         assertEquals(1, help.loads);
         assertEquals(1, helpPages.loads);
         assertSame(shared, registry.findResource("SharedPackage"));
-        assertSame(help, registry.findResource("HelpPackage"));
-        assertEquals(null, registry.findResource("MenuPackage"));
-
-        // Back to menu, menu loads a second time, both help resources reset, and shared is still
-        // untouched.
-        registry.switchGroup(ScreenType.HELP, ScreenType.MENU);
-        assertEquals(0, shared.resets);
-        assertEquals(2, menu.loads);
-        assertEquals(1, help.resets);
-        assertEquals(1, helpPages.resets);
         assertSame(menu, registry.findResource("MenuPackage"));
+        assertEquals(null, registry.findResource("HelpPackage"));
         assertEquals(null, registry.findResource("HelpPages"));
     }
 }
